Incident's ifPass and ifCallback are documented as 0/1 flags, but their setters store any int. A stray 2 or -1 leaves the flag meaning different things depending on whether a reader tests `== 1` or `!= 0`. The jam length and jam time setters likewise accept negative values, and the length setter also accepts NaN or infinity. None of these values can describe a real traffic jam. Setting any of these four fields to a value outside its meaning should fail at the point of the call. The field should keep its previous value. Valid values, and the current defaults, must behave exactly as before.

Incident is a plain holder for one traffic event on a route. Its two callback-tracking fields, ifPass and ifCallback, are ints rather than booleans. The inline comments give them meaning only for 0 and 1: ifPass is 0 until a callback has been received and 1 once the event has been passed, and ifCallback is 1 when a callback is expected and 0 otherwise. The doc comment on ifPass already admits the gap: "Nothing stops another value from being set." Both setters simply assign whatever int they receive.

That is a real defect rather than a style point. Consider a value such as 2 or -1 slipping in from a mapping or a copy. Code that asks `getIfPass() == 1` then treats the event as not passed. Code that asks `getIfPass() != 0` treats the same event as passed. The object then answers the same question two ways, depending on who reads it. The flag exists so that an incident's broadcast state is tracked consistently, so an ambiguous value defeats its only purpose.

The jam fields have the same shape of problem. jamLength is a double and jamTime an int. The comment above them says neither has a non-negative check, and the setters store their arguments as they come. A negative length or time cannot describe a queue of traffic. For the double, NaN and the infinities are worse still: they poison any sum or comparison they reach, and NaN is never less than anything. One known caller in the path model already guards its own input. It passes `Math.max(1, Integer.valueOf(jamTimeSec / 60))` to setJamTime, which shows the intent is a positive number of minutes. The class itself promises nothing.

Today, after `setIfPass(2)`, getIfPass returns 2. After `setJamLength(-150.0)`, getJamLength returns -150.0. Under the new lines both calls throw IllegalArgumentException. The message names the field and the rejected value, for example "ifPass must be 0 or 1: 2". The field keeps what it had: 0 for a fresh ifPass, 0.0 for a fresh jamLength. Valid input is unaffected. `setIfCallback(0)` stores 0, `setJamTime(3)` stores 3, and `setJamLength(0.0)` stores 0.0, just as now.

I prefer throwing to clamping. Clamping 2 to 1, or -150.0 to 0.0, would guess at what the caller meant and hide the bug that produced the value. That is exactly the silent acceptance being fixed. Throwing at the setter puts the failure next to its cause. It also fits the file: every setter is a single assignment, so a check before the assignment is the smallest honest change, and it leaves the field untouched on failure.

Another approach would change the two flags to booleans. That would break the public `int getIfPass()` / `setIfPass(int)` signatures that other parts of the program probably call, and it could disturb anything that carries these values as numbers. Keeping the int type and validating the range gives the same guarantee without touching any signature.

I keep the flag check in one private static helper, checkFlag. It takes the value and a field name and returns the value, so both setters share the same condition and message. Each setter stays a single assignment expression. The jam checks differ per type, so they stay inline. The double check tests NaN and infinity explicitly. A plain `jamLength < 0` would let NaN through, since comparisons with NaN are always false. Negative zero passes the `< 0` test and is stored; it compares equal to 0.0, so that is harmless.

The field initializers, `ifPass = 0` and `ifCallback = 1`, bypass the setters. They are both valid, so a new Incident keeps its defaults and the existing comment about ifCallback defaulting to 1 stays true. The jam fields still default to 0.0 and 0, which are also valid.

I deliberately leave the other weak spots named in the comments alone. disToStart uses -1 as a "never set" sentinel, and the path model reads it, recomputes it and writes it back. A non-negative check there would reject the sentinel, and deciding which negatives are legal is a separate question. The sdPlus start/end pair has an ordering concern. But it spans two setters that callers probably invoke one after the other. A start-before-end check in either setter would fail whenever start is set first against the default end of 0. That needs a different design and does not belong in this fix.

Two comments become false and need mending. The ifPass doc must stop saying nothing prevents other values and instead say that setIfPass rejects them. The jamLength/jamTime doc must keep its note that no unit check exists, but say that both setters now reject negatives and that setJamLength also rejects NaN and infinity. The new setter docs carry `@throws` lines so the contract is visible where it is enforced.

Callers that build incidents the usual way are unaffected. The path model's `setJamTime(Math.max(1, ...))` always passes at least 1. Its setJamLength argument is probably a computed non-negative distance, though that still has to be checked wherever jam lengths are derived. The TTS phrase code only sets type and event code, which this fix leaves untouched. toString, the getters and all other setters behave exactly as before.

A test should pin down the following. setIfPass and setIfCallback accept 0 and 1 and reject -1 and 2, and after a rejection the getter still returns the previous value. setJamTime accepts 0 and positive values and rejects -1. setJamLength accepts 0.0 and positive values and rejects -0.5, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, again leaving the prior value in place. A freshly constructed Incident should still report ifPass 0, ifCallback 1, jamLength 0.0 and jamTime 0.

@@ -31,8 +31,8 @@
     private List<Integer> linkIndexes;
 
     /**
-     * Uses an int flag rather than a boolean, and only 0 and 1 are described. Nothing stops
-     * another value from being set.
+     * Uses an int flag rather than a boolean, and only 0 and 1 are meaningful. setIfPass rejects
+     * any other value so that the flag cannot drift out of that range.
      */
     private int ifPass = 0; // 是否收到过回调，默认是没有收到过 （0-没有收到，1-收到说明已经经过了）
 
@@ -57,8 +57,8 @@
     private List<IncidentDetail> detail;
 
     /**
-     * jamLength is a double while jamTime is an int. Neither field has a unit check or a
-     * non-negative check.
+     * jamLength is a double while jamTime is an int. Neither field has a unit check, but both
+     * setters reject negative values, and setJamLength also rejects NaN and infinity.
      */
     private double jamLength;
 
@@ -175,12 +175,24 @@
         this.eventLevel = eventLevel;
     }
 
+    /**
+     * Sets whether a callback is expected for this incident.
+     *
+     * @param ifCallback 1 if a callback is expected, 0 if not
+     * @throws IllegalArgumentException if ifCallback is neither 0 nor 1; the field is left unchanged
+     */
     public void setIfCallback(int ifCallback) {
-        this.ifCallback = ifCallback;
-    }
-
+        this.ifCallback = checkFlag(ifCallback, "ifCallback");
+    }
+
+    /**
+     * Sets whether the callback for this incident has been received.
+     *
+     * @param ifPass 1 if the callback was received and the incident passed, 0 if not
+     * @throws IllegalArgumentException if ifPass is neither 0 nor 1; the field is left unchanged
+     */
     public void setIfPass(int ifPass) {
-        this.ifPass = ifPass;
+        this.ifPass = checkFlag(ifPass, "ifPass");
     }
 
     public void setIncidentId(String incidentId) {
@@ -191,11 +203,30 @@
         this.jamIncidentStatus = jamIncidentStatus;
     }
 
+    /**
+     * Sets the jam length.
+     *
+     * @param jamLength a finite, non-negative length
+     * @throws IllegalArgumentException if jamLength is negative, NaN or infinite; the field is left
+     *         unchanged
+     */
     public void setJamLength(double jamLength) {
+        if (Double.isNaN(jamLength) || Double.isInfinite(jamLength) || jamLength < 0) {
+            throw new IllegalArgumentException("jamLength must be a finite non-negative value: " + jamLength);
+        }
         this.jamLength = jamLength;
     }
 
+    /**
+     * Sets the jam time.
+     *
+     * @param jamTime a non-negative time
+     * @throws IllegalArgumentException if jamTime is negative; the field is left unchanged
+     */
     public void setJamTime(int jamTime) {
+        if (jamTime < 0) {
+            throw new IllegalArgumentException("jamTime must be non-negative: " + jamTime);
+        }
         this.jamTime = jamTime;
     }
 
@@ -226,4 +257,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the value if it is one of the two flag values 0 and 1.
+     *
+     * @param value the flag value to check
+     * @param name the field name used in the error message
+     * @return the unchanged value
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
+    private static int checkFlag(int value, String name) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
+    }
 }
